A publish that starts before the current user has a name and avatar is queued, and its success or failure is forgotten if it arrives during that wait. The placeholder then appears later as still publishing, with nothing left to finish it. Failures also never put their error code and message on the placeholder, and a post retried after its placeholder was removed shows nothing.

Follow each publish from begin to outcome so its placeholder always reflects the latest known result. A retry should reset the placeholder at once and clear old error details. Outcomes without a list id should report the default feed list, as begin events do.

The flow has three publish callbacks, and only the begin callback knows about the wait for a usable user. When `sanitizeUser` returns null, `onPublishBegin` puts the bean in `pendingPublishBeans` and stops there. `onPublishSuccess` and `onPublishError` go straight to `updatePublishStatus` with the fake id and never look at that list. An outcome that arrives while the bean is queued therefore has no cell to act on, and nothing records that it happened.

The damage shows when the user becomes usable. `MyselfChangedListener` passes each queued bean to `onPublishBean`, which builds a cell and marks it `PUBLISH_STATUS_PUBLISHING` unless the bean's own `state` is `STATE_FAILED`. For a publish that has already succeeded, that cell claims to be in progress although its final event has passed. It also stays under the fake id, because the success event that carried the real item id is gone.

Take a begin event for fake id 7 with no avatar, then a success with item id 900, then a user change that brings the avatar. Under the present lines the success finds only a queued bean, and the replay creates cell 7 as publishing, where it stays. With the new lines the success is kept in the record for 7. The user change builds the cell, announces it, and then applies success with item id 900, which is the same order of events a publish with a known user goes through.

The second gap is in the error path. `onPublishError` receives `errorCode` and `errorMsg` but passes neither on, so the cell learns only that it failed. The code already has a place for these details, because a bean that arrives in the failed state fills `publishErrorCode` and `publishErrorDesc` when its cell is built. If fake id 7 fails with code 12 and message "timeout", the callback today delivers just the fail status, whereas the new path writes 12 and "timeout" to the cell before the status change reaches listeners.

The third gap comes from `fakeItemCells`. `onPublishBean` uses it to tell a first begin from a repeated one, but `removeFakeCell` takes the cell only out of `fakeCells`, as its own comment says. If a failed placeholder is removed and the same fake id begins again, the lookup still finds the old cell and takes the repeat branch, which only updates a status. The cell it wants to update is no longer in `fakeCells`, so no placeholder comes back.

These three problems share one cause: what is known about a publish is spread over a list of beans and a map of cells that do not follow its later events. I replace both with `publishRecords`, a single map from fake id to a small `PublishRecord`. The record holds the bean while its cell cannot be built, and the latest outcome that arrived in the meantime. Once the cell exists, both fields are null and the record only says that this fake id has already been shown.

A smaller fix would be to drop a bean from the queue when its success arrives. That avoids the stuck cell, but the user would then see no placeholder for a post that just went out, while a slightly faster avatar would have shown one. I could also rely on `publishBean.state` at replay time, but the present code only reads the failed state from it, and whether the publish service updates that same object is something I would have to check. Keeping the event itself needs no such assumption.

Repeated begins need care while a record is waiting. A new begin after a kept failure is a retry, so it replaces the bean and discards the failure. A kept success is different, because the item is already published, so neither a later begin nor a later error overwrites it. Today two begins for one fake id put the bean in the queue twice. The map holds one record, which keeps its original position because a `LinkedHashMap` does not move an existing key when its value changes.

A repeated begin for a cell that has already been built does not need the user at all. At present it is still queued when the user is unusable, and replaying it later could set the cell back to publishing after a newer failure. `beginPublish` now applies the publishing status immediately in that case and resets the error code to 0 and the description to an empty string. I take these as the neutral values. It should be checked that no reader of the cell treats them as a real error.

`showFakeCell` clears the waiting bean and the waiting change before it calls `addFakeCell`, since that call can run listeners. If a listener causes another event for the same fake id, the event goes directly to the cell instead of into a record that nobody will read again. The loop in `MyselfChangedListener` runs over a filtered copy, so a publish started from a listener cannot disturb the iteration. A record whose cell was built in the meantime returns early.

The list id is inconsistent between begin and outcome. `onPublishBean` falls back to `ListIdUtil.getDefaultFeedListId()` for an empty list id, but the success and error callbacks pass `publishBean.listId` as it is. Listeners can therefore hear about one placeholder under two different list ids. I move the fallback to `resolveListId` and use it for every status change. A listener that compares against an empty id on outcomes would notice this, which is why the task states it.

For removal, `removeFakeCell` still returns exactly the cell it took out of `fakeCells`, or null. `FeedCellManager` uses that return value, so it has to stay as it is. The record is dropped only when a cell was really removed. A successful cell is keyed by its item id, so removing it leaves the record under the fake id, and a late duplicate begin still does not create a second placeholder. What remains in that case is a nearly empty object, which is lighter than the cell `fakeItemCells` keeps today.

I leave the signature of `updatePublishStatus` alone and route everything through it, so moving to the real id and notifying listeners stay in one place. An outcome with no record is passed on as well, because `addFakeCell` is public and a cell may have been added without a begin event. The error fields are written after an `is ItemFeedCell` check, since that is the type on which the present code sets them. I assume `publishErrorCode` is an `Int`, like the callback argument, which is probably right but is the first thing a compile will confirm.

Tests should pin down the order of events. Begin without a user, then success, then a user change must give one add notification followed by one success, with the cell under the item id. The same sequence with an error must leave a failed cell carrying the callback's code and message, and a begin between that error and the user change must leave it publishing. I also want a case where a failed cell is removed and its fake id begins again, which must produce a new cell, and one where an outcome with an empty list id reports the default list.

@@ -3,7 +3,8 @@
  * before the server confirms them. Publish callbacks for ItemBean drive the flow. A begin event
  * builds a cell, or queues the bean until the current user has a name and an avatar. addFakeCell
  * stores the cell in fakeCells and in every CellCache list, then tells the list listeners. Success
- * and error events go through updatePublishStatus, which on success moves the cell from its fake
+ * and error events for a queued bean are kept in its PublishRecord and applied once the cell
+ * exists. All others go through updatePublishStatus, which on success moves the cell from its fake
  * id to the real item id. appendFakeCells later puts the current user's pending cells at the top
  * of their own contributions list, and registerPublishListener must run before any publish event
  * reaches this singleton.
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.util.LongSparseArray
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.evsaria.android.business_utils.applog.AppLogDebugUtil
 import com.evsaria.android.mi.feed.repo.StoryCellTypes
@@ -75,15 +75,12 @@
     }
 
     /**
-     * Maps a fake id to its item cell, so that onPublishBean can tell a first begin event from a
-     * repeated one for the same fake id.
-     */
-    private val fakeItemCells = LongSparseArray<ItemFeedCell>()
-    /**
-     * Beans whose begin event arrived while the user had no usable name or avatar.
-     * MyselfChangedListener replays them in order.
-     */
-    private val pendingPublishBeans: MutableList<PublishBean> = ArrayList()
+     * One record per publish, keyed by fake id. It tells a first begin event from a repeated one,
+     * and it keeps the bean and the latest outcome of a publish whose begin event arrived while
+     * the user had no usable name or avatar. LinkedHashMap keeps insertion order, so
+     * MyselfChangedListener builds the waiting cells in the order their publishes began.
+     */
+    private val publishRecords: MutableMap<Long, PublishRecord> = LinkedHashMap()
     /**
      * Millis of the previous logged begin event, 0 until the first one.
      */
@@ -99,10 +96,11 @@
             // for a later change.
             val user = sanitizeUser(info)
             if (user != null) {
-                for (b in pendingPublishBeans) {
-                    onPublishBean(b, user)
-                }
-                pendingPublishBeans.clear()
+                // The filter makes a copy, so a listener may start another publish while the
+                // waiting cells are built.
+                for (record in publishRecords.values.filter { it.waitingBean != null }) {
+                    showFakeCell(record, user)
+                }
             }
         }
     }
@@ -114,81 +112,139 @@
                 // registration.
                 val info = userCenterService.myUserInfo
                 val user = sanitizeUser(info)
-                if (user == null) {
-                    pendingPublishBeans.add(publishBean)
-                } else {
-                    onPublishBean(publishBean, user)
-                }
+                beginPublish(publishBean, user)
             }
         }
 
         override fun onPublishSuccess(channel: Int, publishBean: PublishBean) {
             if (publishBean is ItemBean) {
                 // On success the cell moves from fakeId to itemId inside updatePublishStatus.
-                updatePublishStatus(publishBean.listId, publishBean.fakeId, publishBean.itemId, AbsFeedCell.PUBLISH_STATUS_SUCCESS)
+                finishPublish(publishBean, StatusChange(AbsFeedCell.PUBLISH_STATUS_SUCCESS, publishBean.itemId))
             }
         }
 
         override fun onPublishError(channel: Int, publishBean: PublishBean, errorCode: Int, errorMsg: String) {
             if (publishBean is ItemBean) {
                 // After a failure the cell stays keyed by its fake id.
-                updatePublishStatus(publishBean.listId, publishBean.fakeId, publishBean.itemId, AbsFeedCell.PUBLISH_STATUS_FAIL)
-            }
-        }
-    }
-
-    private fun onPublishBean(publishBean: PublishBean?, user: UserInfo?) {
-        if (publishBean is ItemBean) {
-            logPublishCreated(publishBean)
-            // A null or empty listId falls back to the default feed list.
-            val listId = if (TextUtils.isEmpty(publishBean.listId)) ListIdUtil.getDefaultFeedListId() else publishBean.listId
-            val microAppId = publishBean.microAppId
-            // True when the item has a micro app id (not null or "0"); passed unchanged to listeners.
-            val isMicroApp = (microAppId ?: "0") != "0"
-
-            // A second begin event for the same fake id builds no new cell; it only sets the
-            // existing one back to publishing.
-            if (fakeItemCells[publishBean.fakeId] == null) {
-                val cell: ItemFeedCell
-                // Type 8 builds a DiscussionFeedCell, and any other type builds a plain
-                // ItemFeedCell.
-                if (publishBean.publishType == 8) {
-                    cell = DiscussionFeedCell(FeedDataConverter.createFeedItem(publishBean, user))
-                } else {
-                    cell = ItemFeedCell(FeedDataConverter.createFeedItem(publishBean, user))
-                }
-                val cellId = publishBean.fakeId
-                // Stored in seconds, not millis. DisplayTimeComparator orders cells by this value.
-                cell.displayTime = System.currentTimeMillis() / 1000L
-                cell.cellType = StoryCellTypes.fakeItemCellType
-                cell.cellId = publishBean.fakeId
-
-                // A bean that already failed starts the cell as failed, carrying its error code and
-                // description.
-                if (publishBean.state == PublishBean.STATE_FAILED) {
-                    cell.publishStatus = AbsFeedCell.PUBLISH_STATUS_FAIL
-                    cell.publishErrorCode = publishBean.errorCode
-                    cell.publishErrorDesc = publishBean.errorDesc
-                } else {
-                    cell.publishStatus = AbsFeedCell.PUBLISH_STATUS_PUBLISHING
-                }
-                cell.requestId = ""
-                cell.addHolderListId(listId)
-
-                // The cell is stored in fakeItemCells only after addFakeCell has put it in
-                // fakeCells and CellCache.
-                addFakeCell(listId, cellId, cell, publishBean.fromDraft, isMicroApp)
-                fakeItemCells.put(publishBean.fakeId, cell)
-            } else {
-                updatePublishStatus(listId, publishBean.fakeId, publishBean.itemId, AbsFeedCell.PUBLISH_STATUS_PUBLISHING)
-            }
-
-        }
+                finishPublish(publishBean, StatusChange(AbsFeedCell.PUBLISH_STATUS_FAIL, publishBean.itemId, errorCode, errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Handles a begin event. The first one for a fake id builds the cell, or leaves the bean
+     * waiting in its record when user is null. A repeated one builds no second cell.
+     */
+    private fun beginPublish(bean: ItemBean, user: UserInfo?) {
+        var record = publishRecords[bean.fakeId]
+        if (record == null) {
+            record = PublishRecord(bean)
+            publishRecords[bean.fakeId] = record
+        } else if (record.waitingBean != null) {
+            // A retry before the cell exists. It discards a kept failure, but an item that is
+            // already published stays published.
+            record.waitingBean = bean
+            if (record.waitingChange?.status != AbsFeedCell.PUBLISH_STATUS_SUCCESS) {
+                record.waitingChange = null
+            }
+        } else {
+            // The cell was built before, so setting it back to publishing needs no user.
+            logPublishCreated(bean)
+            applyStatusChange(bean, StatusChange(AbsFeedCell.PUBLISH_STATUS_PUBLISHING, bean.itemId))
+            return
+        }
+
+        if (user != null) {
+            showFakeCell(record, user)
+        }
+    }
+
+    /**
+     * Handles a success or error event. While the cell cannot be built yet, the change is kept in
+     * the record, and a kept success is never replaced.
+     */
+    private fun finishPublish(bean: ItemBean, change: StatusChange) {
+        val record = publishRecords[bean.fakeId]
+        if (record == null || record.waitingBean == null) {
+            applyStatusChange(bean, change)
+        } else if (record.waitingChange?.status != AbsFeedCell.PUBLISH_STATUS_SUCCESS) {
+            record.waitingChange = change
+        }
+    }
+
+    /**
+     * Builds and announces the cell of a waiting record, then applies the outcome that arrived
+     * during the wait, if any. Does nothing when the record is not waiting.
+     */
+    private fun showFakeCell(record: PublishRecord, user: UserInfo) {
+        val bean = record.waitingBean ?: return
+        val change = record.waitingChange
+        // Cleared before any listener runs, so that an event caused by a listener goes straight to
+        // the cell.
+        record.waitingBean = null
+        record.waitingChange = null
+
+        logPublishCreated(bean)
+        val listId = resolveListId(bean)
+        val microAppId = bean.microAppId
+        // True when the item has a micro app id (not null or "0"); passed unchanged to listeners.
+        val isMicroApp = (microAppId ?: "0") != "0"
+        addFakeCell(listId, bean.fakeId, createFakeCell(bean, user, listId), bean.fromDraft, isMicroApp)
+        if (change != null) {
+            applyStatusChange(bean, change)
+        }
+    }
+
+    private fun createFakeCell(bean: ItemBean, user: UserInfo, listId: String): ItemFeedCell {
+        val cell: ItemFeedCell
+        // Type 8 builds a DiscussionFeedCell, and any other type builds a plain ItemFeedCell.
+        if (bean.publishType == 8) {
+            cell = DiscussionFeedCell(FeedDataConverter.createFeedItem(bean, user))
+        } else {
+            cell = ItemFeedCell(FeedDataConverter.createFeedItem(bean, user))
+        }
+        // Stored in seconds, not millis. DisplayTimeComparator orders cells by this value.
+        cell.displayTime = System.currentTimeMillis() / 1000L
+        cell.cellType = StoryCellTypes.fakeItemCellType
+        cell.cellId = bean.fakeId
+
+        // A bean that already failed starts the cell as failed, carrying its error code and
+        // description.
+        if (bean.state == PublishBean.STATE_FAILED) {
+            cell.publishStatus = AbsFeedCell.PUBLISH_STATUS_FAIL
+            cell.publishErrorCode = bean.errorCode
+            cell.publishErrorDesc = bean.errorDesc
+        } else {
+            cell.publishStatus = AbsFeedCell.PUBLISH_STATUS_PUBLISHING
+        }
+        cell.requestId = ""
+        cell.addHolderListId(listId)
+        return cell
+    }
+
+    /**
+     * Writes the error details before updatePublishStatus runs, so listeners see them together
+     * with the new status. Any change other than a failure resets them.
+     */
+    private fun applyStatusChange(bean: ItemBean, change: StatusChange) {
+        val cell = fakeCells[bean.fakeId]
+        if (cell is ItemFeedCell) {
+            cell.publishErrorCode = change.errorCode
+            cell.publishErrorDesc = change.errorDesc
+        }
+        updatePublishStatus(resolveListId(bean), bean.fakeId, change.itemId, change.status)
+    }
+
+    /**
+     * A null or empty listId falls back to the default feed list.
+     */
+    private fun resolveListId(bean: ItemBean): String {
+        return if (TextUtils.isEmpty(bean.listId)) ListIdUtil.getDefaultFeedListId() else bean.listId
     }
 
     /**
      * Returns info only when it has a non-empty name and an avatar. Anything else counts as no
-     * user, which makes begin events wait in pendingPublishBeans.
+     * user, which makes a new publish wait in publishRecords.
      */
     private fun sanitizeUser(info: UserInfo?): UserInfo? {
         if (info != null) {
@@ -226,11 +282,18 @@
     }
 
     /**
-     * Removes the cell only from fakeCells, so CellCache and fakeItemCells keep their entries.
-     * Returns the removed cell, or null.
+     * Removes the cell from fakeCells, while CellCache keeps its entries. Returns the removed
+     * cell, or null.
      */
     fun removeFakeCell(cellId: Long): AbsFeedCell? {
-        return if (fakeCells.size > 0) fakeCells.remove(cellId) else null
+        val cell = if (fakeCells.size > 0) fakeCells.remove(cellId) else null
+        if (cell != null) {
+            // Forgets an unfinished publish, so that a later begin event for the same fake id
+            // builds a new cell. A published cell is keyed by its item id, so its record stays and
+            // a late begin event still builds nothing.
+            publishRecords.remove(cellId)
+        }
+        return cell
     }
 
     /**
@@ -422,6 +485,24 @@
     }
 
     /**
+     * What is known about one publish. waitingBean is set until the cell is built, and
+     * waitingChange is the outcome that arrived before that. Both are null afterwards.
+     */
+    private class PublishRecord(var waitingBean: ItemBean?) {
+        var waitingChange: StatusChange? = null
+    }
+
+    /**
+     * The content of one publish event for a cell. The error values are only given for a failure.
+     */
+    private class StatusChange(
+        val status: Int,
+        val itemId: Long,
+        val errorCode: Int = 0,
+        val errorDesc: String = ""
+    )
+
+    /**
      * Orders cells by displayTime, newest first, by comparing negated values. For example, times
      * 200 and 100 become -200 and -100, so 200 sorts first. Any element that is not an AbsFeedCell
      * throws ClassCastException.
